When one of the ViewModel tests for the conversation screen or the conversations list waits for an event that never comes, the failure does not say which step was being waited for, or what the ViewModel sent instead. A refused send where a confirmation was expected looks the same as complete silence. A failing wait should say in words what was awaited and list the events recorded so far, with refusal texts and loaded contents readable. The checks for leftover selections and leftover conversations should also show what was left. No existing check may become weaker.

Every ViewModel test here has the same rhythm: trigger an action, then call idleUntil with a bare condition over the recorded events. The only thing idleUntil receives is that lambda. Whatever it reports when it gives up, it cannot know that the test was waiting for a send to be confirmed, and it cannot know which events were in the list. Both facts are at hand in the test at that moment, and both are lost.

This matters because the ViewModels report trouble as events. A refused send arrives as UiState.Unauthorized with an errorMessage, and a failed delete arrives as UiEvent.Error. If such an event turns up where UiState.MessageSent was expected, the explanation already sits in events, but the condition only looks for MessageSent and skips over it. Whoever reads the failure has to rerun the test under a debugger to learn something the test already had in memory.

Take the wait after sendMessage("Hello", ...) and suppose the backend refuses the send with the text "You have no credits left to send messages", after an empty first load. Today the condition stays false and the failure can name neither the step nor the refusal. With the new wait the message reads "Gave up waiting for the send to be confirmed; recorded: MessagesLoaded[], Unauthorized[You have no credits left to send messages]". The cause is then on the first line of the report.

A second case is the deletion test, which waits until messagesOf(events).size == 2. If only the second message is ever loaded, the present condition is simply false, because 1 is not 2. The new failure says "Gave up waiting for both sent messages to be loaded; recorded: MessagesLoaded[Second]", which points straight at a message missing from the load. If nothing arrives at all, the text ends in "no event was recorded", so silence and a wrong event can be told apart.

I want this in one private helper in the test class, waitFor, which takes a description, the recorded events and the condition, and hands the condition on to idleUntil. The other route is to give idleUntil itself a message parameter. It lives in the testing package and probably serves other tests too, and it knows nothing of UiState or UiEvent, so the readable rendering would have to live here anyway. Wrapping it leaves the looper handling where it is and keeps the waiting behaviour the same.

The helper catches Throwable, not one specific type. I do not want to rely on whether idleUntil gives up with an AssertionError or some other exception; that it throws at all is an assumption worth checking. The new AssertionError carries the caught one as its cause, so the stack trace and any wording from idleUntil survive. If the condition itself throws, that is wrapped the same way, and the cause shows the true origin. On success nothing is caught, so a passing test takes the same path as before.

I also consider stopping early, so that a wait ends as soon as an Unauthorized or an Error arrives. That would save some waiting on a failing run, but each call would then need to say which events count as trouble, since one test awaits Unauthorized and another awaits Error on purpose. Listing the events gives the same information without that extra rule, so I leave the timing alone.

How an event is printed needs some care. I cannot assume that toString on a loaded list is short, as whole messages or conversations may be long when printed. For MessagesLoaded I print only the bodies, and for ConversationsUpdate only the foreign numbers, which are the values these tests compare. Both go through messagesOf and conversationsOf with a list of one event, so the rendering reads an event just as the conditions do. Unauthorized prints its errorMessage. Everything else falls back to toString, which is probably readable for the small events such as Error and Message.

The closing assertions have a smaller version of the same gap. assertTrue on selectedMessageIds.isEmpty() fails without showing which ids remain, and the same goes for the check that the backend holds no conversations. Each gets a message containing the collection itself. The condition under test is unchanged in both cases. The comparison of the remaining message bodies also gets a label saying that it looks at the backend, since the wait before it looks at the screen.

In the conversation deletion test, partition is followed by gone.single() and kept.single(). If the two loaded conversations do not include exactly one with the number +15550002222, single() throws a complaint about the size of a list, with no numbers in it. Comparing the set of loaded numbers with the expected pair beforehand turns that into an ordinary expected-and-actual failure. The test already needs exactly one of the two to carry +15550002222, the comparison also pins the number of the other one, and I use a set because the order of the list is not what this test is about.

The refusal test needs only its wait changed. The single() check on the errorMessage and the count of 50 stored messages stay exactly as they stand. The comment at the top of the file does need mending, since it says that the tests use idleUntil directly to wait for an event; it should name waitFor and say what a failed wait reports.

No separate test for the helper seems worthwhile, since its failure path would have to sit through a real giving-up of idleUntil. What has to hold is that all the existing scenarios still wait on the same conditions as before, word for word, and that the descriptions match them. The easiest manual check is to break one expectation for a moment and read the resulting message. No new imports are needed, because AssertionError and joinToString come with the language's standard library.

@@ -2,9 +2,10 @@
  * Exercises the conversation ViewModel and the conversations-list ViewModel against a StubBackend,
  * and checks the conversation row adapter. Each test seeds the backend through api, builds a
  * ViewModel over a repository of api and db, and records its event flow on the backend's scope. It
- * then triggers an action and uses idleUntil to wait for an event. Finally it asserts both what
- * the screen shows and what the backend now holds. messagesOf and conversationsOf read only the
- * latest loaded event, so earlier states never count.
+ * then triggers an action and uses waitFor to wait for an event; a wait that fails names the
+ * awaited step and the events recorded so far. Finally it asserts both what the screen shows and
+ * what the backend now holds. messagesOf and conversationsOf read only the latest loaded event,
+ * so earlier states never count.
  */
 package com.solvetor.secondphone.ui.messages
 
@@ -68,6 +69,34 @@
     private fun conversationsOf(events: List<UiEvent>) =
         (events.lastOrNull { it is UiEvent.ConversationsUpdate } as UiEvent.ConversationsUpdate?)?.conversations.orEmpty()
 
+    /**
+     * Waits with idleUntil and, when that fails, reports what was awaited and every event recorded
+     * until then, so a refusal that came in place of the awaited event is named in the failure.
+     * The failure of idleUntil is kept as the cause.
+     */
+    private fun waitFor(awaited: String, events: List<Any>, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Gave up waiting for $awaited; ${recorded(events)}", e)
+        }
+    }
+
+    private fun recorded(events: List<Any>): String =
+        if (events.isEmpty()) "no event was recorded"
+        else events.joinToString(prefix = "recorded: ") { describe(it) }
+
+    /**
+     * Shortens the loaded lists to the values the tests compare and spells out a refusal's text;
+     * any other event speaks for itself.
+     */
+    private fun describe(event: Any): String = when (event) {
+        is UiState.MessagesLoaded -> "MessagesLoaded${messagesOf(listOf(event)).map { it.body }}"
+        is UiState.Unauthorized -> "Unauthorized[${event.errorMessage}]"
+        is UiEvent.ConversationsUpdate -> "ConversationsUpdate${conversationsOf(listOf(event)).map { it.foreign_number }}"
+        else -> event.toString()
+    }
+
     @Test
     fun aSentMessageIsStoredUnderItsNumberAndListed() {
         val line = subscribe("US-1-monthly")
@@ -75,23 +104,23 @@
         val events = scope.record(viewModel.uiEvents)
         viewModel.requestRefresh() // as the screen's showLine does before the polling starts
         viewModel.getMessageSendStatus(to, line)
-        idleUntil { events.any { it is UiState.MessagesLoaded } }
+        waitFor("the first load of the conversation", events) { events.any { it is UiState.MessagesLoaded } }
 
         // The recipient is given formatted, yet the assertion below expects it stored as
         // "+15550001111", so the send must reach the backend in that form.
         viewModel.sendMessage("Hello", "+1 555-000-1111", line)
-        idleUntil { events.any { it is UiState.MessageSent } }
+        waitFor("the send to be confirmed", events) { events.any { it is UiState.MessageSent } }
         // Advances the main looper's clock by two seconds so delayed work posted to it runs before
         // waiting for the message to appear.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        idleUntil { messagesOf(events).isNotEmpty() }
+        waitFor("the sent message to be listed", events) { messagesOf(events).isNotEmpty() }
         assertEquals(listOf("Hello" to to), messagesOf(events).map { it.body to it.to })
         assertEquals(listOf("Hello"), runBlocking { api.getConversationMessages(to, line) }.data.map { it.body })
 
         val conversations = ConversationsViewModel(ConversationsRepository(api, db))
         val updates = scope.record(conversations.events)
         conversations.loadConversations()
-        idleUntil { conversationsOf(updates).isNotEmpty() }
+        waitFor("the new conversation to be listed", updates) { conversationsOf(updates).isNotEmpty() }
         assertEquals(listOf(Triple(to, line, "Hello")), conversationsOf(updates).map { Triple(it.foreign_number, it.phone_id, it.last_message) })
     }
 
@@ -102,13 +131,17 @@
         val viewModel = MessagesViewModel(MessagesRepository(api, db))
         val events = scope.record(viewModel.uiEvents)
         viewModel.getMessageSendStatus(to, line)
-        idleUntil { messagesOf(events).size == 2 }
+        waitFor("both sent messages to be loaded", events) { messagesOf(events).size == 2 }
 
         viewModel.selectMessage(MessageObject(messagesOf(events).first()))
         viewModel.deleteMessages()
-        idleUntil { events.any { it is UiState.ShowSuccess } }
-        assertTrue(viewModel.selectedMessageIds.isEmpty())
-        assertEquals(listOf("Second"), runBlocking { api.getConversationMessages(to, line) }.data.map { it.body })
+        waitFor("the delete to be confirmed", events) { events.any { it is UiState.ShowSuccess } }
+        assertTrue("Still selected: ${viewModel.selectedMessageIds}", viewModel.selectedMessageIds.isEmpty())
+        assertEquals(
+            "Messages left on the backend",
+            listOf("Second"),
+            runBlocking { api.getConversationMessages(to, line) }.data.map { it.body }
+        )
     }
 
     @Test
@@ -121,7 +154,7 @@
         val events = scope.record(viewModel.uiEvents)
 
         viewModel.sendMessage("One more", to, line)
-        idleUntil { events.any { it is UiState.Unauthorized } }
+        waitFor("the send to be refused", events) { events.any { it is UiState.Unauthorized } }
         // single() also requires the refusal to be reported exactly once.
         assertEquals("You have no credits left to send messages", events.filterIsInstance<UiState.Unauthorized>().single().errorMessage)
         assertEquals(50, runBlocking { api.getConversationMessages(to, line) }.data.size)
@@ -134,7 +167,10 @@
         val viewModel = ConversationsViewModel(ConversationsRepository(api, db))
         val events = scope.record(viewModel.events)
         viewModel.loadConversations()
-        idleUntil { conversationsOf(events).size == 2 }
+        waitFor("both conversations to be loaded", events) { conversationsOf(events).size == 2 }
+        // Checked before the split, so that a wrong number is shown here and does not surface as a
+        // bare failure of single() below.
+        assertEquals(setOf(to, "+15550002222"), conversationsOf(events).map { it.foreign_number }.toSet())
         // partition puts the +15550002222 conversation in gone and the other in kept.
         val (gone, kept) = conversationsOf(events).partition { it.foreign_number == "+15550002222" }
 
@@ -142,14 +178,15 @@
         viewModel.selectConversation(gone.single())
         runBlocking { api.deleteConversation(gone.single().id) }
         viewModel.deleteConversations()
-        idleUntil { events.any { it is UiEvent.Error } }
+        waitFor("the delete of a missing conversation to fail", events) { events.any { it is UiEvent.Error } }
         viewModel.selectConversation(kept.single())
         viewModel.deleteConversations()
-        idleUntil { events.any { it is UiEvent.Message } }
+        waitFor("the second delete to be confirmed", events) { events.any { it is UiEvent.Message } }
         // The last shown list has dropped kept but still holds gone, which left the backend
         // outside the ViewModel; the backend itself now holds no conversations.
         assertEquals(listOf(gone.single()), conversationsOf(events))
-        assertTrue(runBlocking { api.getConversations() }.data.conversations.isEmpty())
+        val left = runBlocking { api.getConversations() }.data.conversations
+        assertTrue("Conversations left on the backend: $left", left.isEmpty())
     }
 
     @Test
